A tap whose press and release fall in the same millisecond, or a very long press, can make building the gesture throw instead of reaching the screen. Stroke timing outside what the platform accepts should be brought to the nearest accepted value, leaving valid timing as it is.

strokeDescription hands startTime and duration straight to the GestureDescription.StrokeDescription constructor. That constructor rejects a duration that is not positive and a negative start time with an IllegalArgumentException. There is also an upper bound: a stroke that ends after GestureDescription.getMaxGestureDuration() can be constructed, but the gesture builder refuses it when it is added. Timing taken from input events probably reaches both ends, since the difference between two timestamps can be zero and a held press can last as long as the user likes.

I want to fit the timing inside this wrapper, because it is the one point where both values are known before the framework object exists. Throwing a clearer exception would still lose the gesture, and leaving it to callers would mean repeating the platform's limits wherever a stroke is made. I ask the platform for the maximum rather than writing a number down, so the bound follows whatever the device reports.

The start is settled first, between zero and one millisecond below the limit, so there is always room for a stroke. The duration is then held between one millisecond and whatever remains after the start. With start 0 and duration 0, the present call throws; afterwards it yields a stroke of 1 ms. If the platform limit is 60000, start 0 and duration 90000 now gives a stroke the builder rejects, and afterwards gives one of 60000 ms. Start 100 and duration 50 passes through unchanged. A press held beyond the limit is therefore cut short, which I prefer to no press at all.

The path is still passed on untouched, so an empty path fails as it does today. The class comment says every method is a single statement, which is already untrue of the empty noOp methods and stops being true of strokeDescription, and the method comment has to state the fitting. A test should pin zero and negative durations, a negative start, a start at or past the limit, an end exactly on the limit, and an ordinary stroke that keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers that either forward one call to the framework or construct one framework
  * builder or object, so callers reach gesture, notification and audio capture APIs through a
- * single class. Each method is one statement, holds no state, and can be called in any order.
+ * single class. Apart from strokeDescription, which first fits its timing to the platform limits,
+ * each method is at most one statement. None holds state, and they can be called in any order.
  */
 package com.brivatia.sunlogin.util;
 
@@ -49,12 +50,18 @@
     }
 
     /**
-     * The start time and duration are in milliseconds, measured from when the gesture is
-     * dispatched, as the framework stroke constructor expects.
+     * The start time and duration are in milliseconds, the start time being measured from when
+     * the gesture is dispatched. The framework rejects a negative start, a duration below one
+     * and a stroke that ends after the maximum gesture duration, so such values are moved to the
+     * nearest accepted ones. A stroke that is too long is cut short at the maximum.
      */
     public static GestureDescription.StrokeDescription strokeDescription(
             Path path, long startTime, long duration) {
-        return new GestureDescription.StrokeDescription(path, startTime, duration);
+        long limit = GestureDescription.getMaxGestureDuration();
+        // Leave at least one millisecond for the stroke itself.
+        long fittedStart = Math.max(0L, Math.min(startTime, limit - 1));
+        long fittedDuration = Math.max(1L, Math.min(duration, limit - fittedStart));
+        return new GestureDescription.StrokeDescription(path, fittedStart, fittedDuration);
     }
 
     public static Notification.Builder notificationBuilder(Context context, String channelId) {
